When an automatic spelling check of the document fails or times out, its result is lost: the text is not checked again until the user makes another edit, so misspelled words can stay unmarked and spelling marks can stay out of date. A check that does not complete should get another chance without waiting for an edit. A check that keeps failing must not repeat endlessly on an unchanged document.

The timer task clears mContentHasChanged and then hands checkDocumentSpelling to the JavaFX thread through JavaFxUtils.invokeAndWait, waiting up to SPELL_CHECKING_TIMEOUT seconds. If that call throws ExecutionException, InterruptedException or TimeoutException, the catch block logs it and the method ends. Nothing in the method sets the flag again, as the comment above the call admits, so every later tick takes the "content has not changed" path until an edit or setOn(true) sets it. The flag then claims the document is up to date although its check never finished. A JavaFX thread that is busy for a while is enough to cause this, and a user who has stopped typing has no reason to make the edit that would recover it.

The simplest cure is to set mContentHasChanged in each catch block. That handles a passing stall, but if the page script throws on a particular document, the same check would fail and log a stack trace on every period for as long as the document stays open. After a timeout it could also keep queuing work on a thread that is already behind. I therefore allow one retry per failure and then fall back to waiting for an edit. Retrying inside the method straight away is worse, because it would meet the same busy thread; leaving it to the next tick gives that thread time and keeps the existing schedule.

One more AtomicBoolean, mRetryingFailedCheck, is enough to remember this. A first failure turns it on and sets mContentHasChanged. A second failure in a row turns it off and leaves mContentHasChanged alone, and a completed check also turns it off. Take a document edited once, with a first check that times out and a second that would succeed: today the flag ends up false and the second check never happens; with the retry the flag goes back to true, the next tick checks the text, and both flags finish false. If both checks throw, today there is one logged error, and afterwards there are two, then silence until the next edit, which again earns its own retry.

Edits that arrive during a check need care. If one lands while the retry is running and the retry fails, mContentHasChanged must stay true, so the second failure must not clear it. If one lands during the first attempt, the next tick serves as both the retry and the check of the new text, which is fine since the whole document is checked. After a timeout the earlier check may still run late on the JavaFX thread, so the document may be checked twice; that costs some work, and the single retry bounds it.

The comment on mContentHasChanged has to name the new setter, and the one above invokeAndWait has to stop saying a failure leaves the flag cleared. A test should make checkDocumentSpelling throw and call checkSpellingIfNecessary repeatedly without an edit, expecting exactly two attempts, then signal a content change and expect another attempt. A second case should fail once, succeed once, and expect no third attempt.

@@ -45,9 +45,15 @@
   private final JavascriptHandle mJavascriptHandle;
   private final EditorListeners mEditorListeners;
   /**
-   * Set by the content listener and by setOn(true), and cleared atomically by the timer task.
+   * Set by the content listener, by setOn(true) and after a first failed check, and cleared
+   * atomically by the timer task.
    */
   private final AtomicBoolean mContentHasChanged;
+  /**
+   * True from a failed check until its retry ends, so that a check that always fails is not
+   * repeated on every tick.
+   */
+  private final AtomicBoolean mRetryingFailedCheck = new AtomicBoolean(false);
   private final EditorListener mListener;
   private final SpellCheckerBridge mSpellCheckerBridge;
   private final WordTypedEventHandler mWordTypedSpellCheckHandler;
@@ -157,20 +163,37 @@
     }
     try {
       // Blocks the timer thread for up to 20 s. A slow check delays later ticks, because Timer
-      // spaces each run from the previous one. A failed or timed-out check leaves the flag
-      // cleared, so nothing is re-checked until the next edit.
+      // spaces each run from the previous one. A failed or timed-out check is retried once on the
+      // next tick.
       JavaFxUtils.invokeAndWait(new Runnable() {
         @Override
         public void run() {
           mJavascriptHandle.checkDocumentSpelling();
         }
       }, SPELL_CHECKING_TIMEOUT, TimeUnit.SECONDS);
+      mRetryingFailedCheck.set(false);
     } catch (ExecutionException e) {
       HtmlEditorLogger.printException("Error while spell checking", e);
+      retryFailedCheckOnce();
     } catch (InterruptedException e) {
       HtmlEditorLogger.printException("Interrupted while spell checking", e);
+      retryFailedCheckOnce();
     } catch (TimeoutException e) {
       HtmlEditorLogger.printException("Spell checking took longer than: " + SPELL_CHECKING_TIMEOUT + " seconds.", e);
+      retryFailedCheckOnce();
+    }
+  }
+
+  /**
+   * Makes the next tick check the document again after a first failure. When the retry fails too,
+   * the next check waits for an edit, which then gets a retry of its own.
+   */
+  private void retryFailedCheckOnce() {
+    if (mRetryingFailedCheck.compareAndSet(false, true)) {
+      mContentHasChanged.set(true);
+    } else {
+      // The content flag is left alone, since an edit may have set it during the failed retry.
+      mRetryingFailedCheck.set(false);
     }
   }
 
